Comparing a PersistentHashMap with another PersistentHashMap, or with a PersistentMapBuilder, relies on DefinitionDispatcher kinds 7 and 8 to decide whether two values match. Today both kinds throw IllegalArgumentException as soon as they are invoked, so an ordinary equality question can end in an exception. Invoking either kind should answer with a Boolean: true when the two values are equal, false when they are not, with null values handled. Kinds 5 and 6 should go on being refused for now, as should the rest of 0 to 28, and the session view model definition must work as before.

The switch in invoke treats 0 to 28 as one block that always throws, and the comment above it justifies that by saying nothing in the build makes those kinds. That is not true. PersistentHashMap passes new DefinitionDispatcher(7) to equalsWith when it is compared with another PersistentHashMap, and new DefinitionDispatcher(8) when it is compared with a PersistentMapBuilder. It also makes kinds 5 and 6 for two other types.

So the fault is a rejected range that is too wide. equalsWith presumably calls the function only when it reaches a pair of values under matching keys, which means maps that differ early probably still compare fine, while maps that really are alike run into the exception. That is the worst way round: the case that should return true is the one that fails.

What the two kinds have to do follows from where they are used. In both, the root of one hash map is set against the root of another structure of the same family, and the function is the value test. Objects.equals is the natural rule for that. It asks the first value's own equals, treats two nulls as a match and treats a null beside a non-null as a mismatch. Calling p1.equals(p2) directly would be shorter but would fail on a null value, and I see no reason to assume that a map value is never null.

With concrete values, new DefinitionDispatcher(7).invoke("a", "a") today throws with the text "DefinitionDispatcher kind 7 is DefinitionDispatcherRest's"; afterwards it returns true. new DefinitionDispatcher(8).invoke("a", null) today throws the same text with 8 in it; afterwards it returns false. Two nulls under either kind give true.

Kinds 5 and 6 are the tempting extension, and I am leaving them alone. They compare against the root of a map held inside a DispatcherHolder or an EntrySetView, and those roots may store something other than the bare value. If they do, a plain equality test would quietly answer false for maps that are alike, which is harder to notice than an exception. What those roots hold still has to be checked, so they keep throwing and the comment beside the cases says why.

I considered changing PersistentHashMap to pass its own comparison instead. That would also work, but the numbers are already agreed between the two classes and this one is where a kind gets its meaning, so answering here leaves the caller untouched. Handing the call over to DefinitionDispatcherRest is the other route the comment hints at. Whether that class has a usable branch for these kinds would need checking, and a one-line equality test hardly justifies the detour.

Because 7 and 8 get their own branch, they must leave the long list of rejected labels; Java refuses duplicate case labels in one switch. I give the two numbers private names, since a bare 7 next to a bare 29 tells a reader nothing. The constructors and the public kind field stay as they are, so existing callers compile unchanged. The DefinitionTag constructor still fixes kind 26, which is still refused, and the default branch keeps its behaviour for 29 and for any other number outside 0 to 28.

Several comments need to follow. The header describes the class purely as a Koin definition lambda and says that 0 to 28 all throw, so it has to describe both roles and the narrower set of rejected kinds. invoke also deserves a short description of its own, because its result type now depends on the kind: a boxed Boolean in one case, a view model in the other. The autoboxed Boolean is what a caller of an untyped Function2 would expect to cast back from Object.

A test should pin down both kinds with equal values, unequal values, null on either side and null on both. It should also assert that 5, 6, 9 and 26 still throw IllegalArgumentException, since those sit next to the new branch or arrive through the tag constructor. Above that, one test should compare two separately built PersistentHashMap instances with the same entries, and one should compare a map with a builder holding those entries, because that also checks my assumption about how equalsWith uses the result.

@@ -1,9 +1,14 @@
 /*
- * Acts as a Koin definition lambda that receives a Scope and a ParametersHolder and returns the
- * object built for its kind. Kinds 0 to 28 throw IllegalArgumentException. Every other kind,
- * negative ones included, takes the default branch, which builds a ProgramSessionViewModel. It
- * takes a String id from the first parameter and five collaborators resolved from the scope by
- * type. The DefinitionTag constructor fixes kind 26, which falls in the rejected range.
+ * A two-argument lambda whose work depends on its kind.
+ *
+ * Kinds 7 and 8 compare two map values for PersistentHashMap and return a Boolean. The other
+ * kinds from 0 to 28 throw IllegalArgumentException; the DefinitionTag constructor fixes kind 26,
+ * which is one of them.
+ *
+ * Every kind outside 0 to 28, negative ones included, takes the default branch. There the lambda
+ * is a Koin definition that receives a Scope and a ParametersHolder and builds a
+ * ProgramSessionViewModel. It takes a String id from the first parameter and five collaborators
+ * resolved from the scope by type.
  */
 package unnamed;
 
@@ -13,11 +18,23 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.Measurable;
 public class DefinitionDispatcher implements Function2 {
+    /**
+     * Compares the values of two PersistentHashMaps.
+     */
+    private static final int KIND_MAP_VALUES = 7;
+
+    /**
+     * Compares the values of a PersistentHashMap with those of a PersistentMapBuilder.
+     */
+    private static final int KIND_BUILDER_VALUES = 8;
+
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -38,14 +55,26 @@
         this.kind = 26;
     }
 
+    /**
+     * Returns a Boolean for the two map comparison kinds and a ProgramSessionViewModel from the
+     * default branch. For the comparison kinds p1 and p2 are the two values, and either may be
+     * null; for the default branch they are the Koin scope and its parameters.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         Object result = null;
         switch (this.kind) {
-            // Kinds 0 to 28 are DefinitionDispatcherRest's (split by role): nothing in the build makes them. Kind 29,
-            // the program module's session view model (ProgramModuleDefinitions), lands in the default.
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case KIND_MAP_VALUES:
+            case KIND_BUILDER_VALUES:
+                // Null matches only null; otherwise the first value's own equals decides.
+                return Objects.equals(p1, p2);
+            // The other kinds from 0 to 28 are DefinitionDispatcherRest's (split by role). Of these PersistentHashMap
+            // makes 5 and 6, for the map inside a DispatcherHolder or an EntrySetView. They stay rejected until it is
+            // settled what those maps store as values, since a wrong comparison would silently answer false. Nothing
+            // in the build makes the rest. Kind 29, the program module's session view model
+            // (ProgramModuleDefinitions), lands in the default.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 9: case 10: case 11: case 12:
             case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
             case 25: case 26: case 27: case 28:
                 throw new IllegalArgumentException("DefinitionDispatcher kind " + this.kind + " is DefinitionDispatcherRest's");
